Building a proxy today only looks at the interfaces that the source object's own class declares. A source whose class extends a base class that implements the interfaces, but declares none itself, is rejected with the "must implement at least one interface" error. A source that declares some interfaces of its own silently loses the ones it inherits. Callers need a way to ask the factory to honour the whole class chain. Factories created the usual way must keep building exactly the proxies they build now, so existing code and tests are unaffected.

Right now buildexe decides which interfaces the proxy implements with sourceObj.getClass().getInterfaces(), in two places: once for the emptiness check and once in the call to Proxy.newProxyInstance. Class.getInterfaces returns only the interfaces named in the implements clause of that exact class. Interfaces a superclass implements are not in that array. The comment above the check already admits this: an interface inherited only through a superclass leaves the array empty and the build fails.

In practice this bites in a common shape. Suppose class Base implements Runnable and class Impl extends Base with no implements clause of its own. Impl is a Runnable in every sense the language cares about, but handing an Impl to the factory throws DProxyBuildException with the message 被代理的源对象至少要实现一个接口(任意的接口). The second shape is quieter. Suppose Impl2 extends Base implements Counter. The build succeeds, but the proxy implements Counter only. Casting it to Runnable throws ClassCastException, even though the source object itself is a Runnable.

I want this as an option on the factory rather than a change of default. Switching the default would widen the set of types every existing proxy implements. That is mostly harmless, but it is still a visible difference. It can also surface new Proxy failures. For example, a non-public interface declared on a superclass in another package makes Proxy.newProxyInstance reject the interface set outright. Existing callers construct the factory with new DProxyFactory() and must keep getting exactly what they get now. So the no-argument constructor stays, written out explicitly and delegating with false. A new DProxyFactory(boolean includeInheritedInterfaces) enables the broader lookup. The class currently has only the implicit default constructor, so declaring both keeps every existing new DProxyFactory() call compiling unchanged.

I considered putting the switch on DProxyConfig instead, since all other behaviour flags live there. That would mean changing another class and its setters. It would also mix a per-call handler concern (which methods to intercept or synchronise) with a question about how the proxy's type is assembled, which belongs to the factory that calls Proxy. A final field on the factory, set once in the constructor and exposed through isIncludeInheritedInterfaces, is the smaller and more natural home. Since InvocationHandlerImpl copies everything it uses from the config, nothing about the handler changes either way.

The lookup itself goes into one private helper, resolveInterfaces, so that buildexe computes the array once. The emptiness check and Proxy.newProxyInstance then use the same value. Today the two getInterfaces calls always agree. With a flag in play, keeping two separate computations in sync would be an easy way to introduce a bug, so a local Class<?>[] interfaces is both simpler and safer. When the flag is off, the helper returns sourceClass.getInterfaces() directly, so the default path hands Proxy the very same array as before.

When the flag is on, the helper walks from the runtime class up through getSuperclass until it reaches null. It adds each class's declared interfaces to a LinkedHashSet. The set matters because a subclass may redeclare an interface its superclass already implements, such as class Impl3 extends Base implements Runnable. Proxy.newProxyInstance rejects a repeated interface with an IllegalArgumentException, so deduplication is required, not cosmetic. The insertion order matters too. Walking subclass first keeps the source's own interfaces at the front of the array, in the order getInterfaces gives them, with inherited ones appended after. That keeps the proxy's primary interfaces the same as the flag-off case when the source declares any. Proxy also resolves methods duplicated across interfaces using the first interface listed, so the source's own declarations win.

I deliberately do not expand superinterfaces. If Counter extends Resettable, a proxy that implements Counter is already an instance of Resettable, because the JVM treats the generated class as implementing the whole superinterface graph. Calls through Resettable's methods reach invoke like any other. Adding superinterfaces explicitly would only lengthen the array and create more chances for duplicate or package-visibility trouble, with no gain.

The class loader argument stays sourceObj.getClass().getClassLoader(). Interfaces implemented by a superclass are resolvable from the subclass's loader under normal parent delegation, since the subclass could not have been linked otherwise. So visibility is not a new concern. The remaining risk is the non-public interface rule mentioned above. If a superclass in another package implements a package-private interface, Proxy will throw IllegalArgumentException. I leave that exception propagating as it does today for the directly declared case, rather than wrapping it. The default path must not start translating exceptions it currently lets through.

The invocation side needs nothing. invoke looks interceptors up by method.getName(), syncInvoke locks by name, and invokeSource calls method.invoke(this.sourceObj, args). A Method obtained from an inherited interface is still invocable on the source, because the source really implements that interface through its superclass. Unwrapping InvocationTargetException keeps working the same way.

Comments that the new behaviour would make false need mending. The block above the emptiness check says only directly declared interfaces count. It needs to say that this is the default, and that the inherited option widens the set. The line saying the proxy implements exactly those interfaces should also mention that the superinterfaces come along implicitly. The file header describes what buildexe does, so it gains a sentence about the factory option. The javadoc on the typed build explains that a mismatched interfaceType shows up as a ClassCastException at the caller. That remains true, but it is worth pointing out that a source reaching interfaceType only through a superclass needs a factory built with the option.

Working the two examples through: with new DProxyFactory(), an Impl (extends Base implements nothing) still fails with the same DProxyBuildException and the same message text. An Impl2 (extends Base implements Counter) still yields a proxy implementing only Counter. With new DProxyFactory(true), the Impl build succeeds and returns a proxy whose interface array is [Runnable], so ((Runnable) proxy).run() calls the source's run through invoke. The Impl2 build gives a proxy with interfaces [Counter, Runnable], castable to both, with any interceptor in the map keyed by "run" or "increment" applying as usual. For Impl3 the set collapses the two Runnable entries into one, so the build succeeds instead of failing inside Proxy.

Existing usages stay exactly as they are. The typed build with Counter.class, the untyped build cast to Callable, and the bare build call all use the no-argument constructor. They therefore follow the unchanged path and see the same arrays, the same exceptions and the same messages.

Tests should pin down several things. First, the default factory still rejects a source whose interfaces come only from a superclass, with the current message. Second, the flag-enabled factory accepts such a source and the proxy is an instance of the inherited interface. Third, a subclass that redeclares an interface from its superclass builds without the repeated-interface error. Fourth, in the mixed case the proxy is castable to both the declared and inherited interfaces, and interceptors fire for methods from either one. Finally, isIncludeInheritedInterfaces should report false for the no-argument constructor and true when the option is passed.

@@ -4,6 +4,9 @@
  * then goes through invoke, which picks at most one interceptor by method name, and through
  * syncInvoke, which may hold the handler's lock, before invokeSource calls the source object. Each
  * build creates its own handler, so separate proxies over the same source do not share a lock.
+ * A factory created with includeInheritedInterfaces set to true also lets the proxy implement the
+ * interfaces the source only inherits through its superclasses; the default factory keeps to the
+ * interfaces declared directly by the source's runtime class.
  */
 package tech.be.blend.dproxy;
 
@@ -11,13 +14,42 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DProxyFactory {
     
     /**
+     * When true, the proxy also implements interfaces that the source's class only inherits from
+     * its superclasses, not just those its own class declares.
+     */
+    private final boolean includeInheritedInterfaces;
+    
+    /**
+     * Builds proxies over the interfaces declared directly by the source's runtime class only.
+     */
+    public DProxyFactory() {
+        this(false);
+    }
+    
+    /**
+     * @param includeInheritedInterfaces true to let the proxy implement every interface declared
+     *        anywhere in the source's class chain, so a source whose own class declares none but
+     *        whose superclass does can still be proxied
+     */
+    public DProxyFactory(boolean includeInheritedInterfaces) {
+        this.includeInheritedInterfaces = includeInheritedInterfaces;
+    }
+    
+    public boolean isIncludeInheritedInterfaces() {
+        return this.includeInheritedInterfaces;
+    }
+    
+    /**
      * The cast is unchecked and interfaceType only fixes T; if the source does not implement that
-     * interface, the ClassCastException appears at the caller's assignment.
+     * interface, the ClassCastException appears at the caller's assignment. A source that reaches
+     * interfaceType only through a superclass needs a factory that includes inherited interfaces.
      */
     @SuppressWarnings("unchecked")
     public <T> T build(DProxyConfig config, Class<T> interfaceType)
@@ -37,15 +69,36 @@
         if (sourceObj == null) {
             throw new DProxyBuildException("需要被代理的源对象不能为null");
         }
-        // Only interfaces declared directly by the source's runtime class count; an interface
-        // inherited only through a superclass leaves this array empty and fails the build.
-        if (sourceObj.getClass().getInterfaces().length == 0) {
+        // By default only interfaces declared directly by the source's runtime class count; an
+        // interface inherited only through a superclass then leaves this array empty and fails the
+        // build. With includeInheritedInterfaces the superclasses' interfaces count as well.
+        Class<?>[] interfaces = resolveInterfaces(sourceObj.getClass());
+        if (interfaces.length == 0) {
             throw new DProxyBuildException("被代理的源对象至少要实现一个接口(任意的接口)");
         }
         InvocationHandler handler = new InvocationHandlerImpl(config);
-        // The proxy implements exactly those interfaces, so it can be cast to any of them but not
-        // to the source class.
-        return Proxy.newProxyInstance(sourceObj.getClass().getClassLoader(), sourceObj.getClass().getInterfaces(), handler);
+        // The proxy implements exactly those interfaces (and, through them, their superinterfaces),
+        // so it can be cast to any of them but not to the source class.
+        return Proxy.newProxyInstance(sourceObj.getClass().getClassLoader(), interfaces, handler);
+    }
+    
+    /**
+     * Returns the interfaces the proxy should implement: those declared by sourceClass itself, or,
+     * when includeInheritedInterfaces is set, those declared anywhere up its superclass chain.
+     */
+    private Class<?>[] resolveInterfaces(Class<?> sourceClass) {
+        if (!this.includeInheritedInterfaces) {
+            return sourceClass.getInterfaces();
+        }
+        // Subclass first, so the source's own interfaces keep their place at the front; the set
+        // drops an interface re-declared further up, which Proxy would reject as repeated.
+        Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+        for (Class<?> type = sourceClass; type != null; type = type.getSuperclass()) {
+            for (Class<?> itf : type.getInterfaces()) {
+                interfaces.add(itf);
+            }
+        }
+        return interfaces.toArray(new Class<?>[interfaces.size()]);
     }
     
     private class InvocationHandlerImpl implements InvocationHandler {
